If member injection throws while the QR operations fragment is attaching, the fragment still counts as injected. A later attach to the same activity then skips injection and leaves the members unset, and a later attach to another activity is rejected as a retained fragment, although no attach ever finished.

A failed attach should leave nothing behind. The original exception must still reach the caller, and the next attach, to the same activity or a different one, should inject from a fresh component and context. A fragment whose injection has completed must still be refused by a different activity.

The trouble starts in inject(). It tests injected, sets it to true, and only then asks generatedComponent() for the component and calls injectQROperationsFragment. If either of those calls throws, nothing puts the flag back. The field's comment says it stays true after the first inject, and that holds even when the first inject achieved nothing.

The early assignment has a point, and I want to keep it. Both onAttach overloads call inject(), and the flag is what stops the second from repeating the work. Setting it before the component call also means that a call arriving while injection is still running returns at once. Moving the assignment below the call would fix the failure case but open that re-entrant one, so I keep the order and undo the flag when the call does not complete.

Take a fragment attaching to activity A whose injection throws. Under the present lines injected is true afterwards and componentContext still wraps A. If the caller handles the exception and attaches to A again, the state check passes because the activity matches, inject() sees true and returns, and the attach looks successful. The members are unset or only partly set, so the real failure probably shows up later as a null dereference far from its cause.

Now let the second attach go to activity B instead. The wrapper is not null and its activity is A, so the condition in onAttach(Activity) is false and the check throws with a message beginning "onAttach called multiple times with different Context!". That message is meant for retained fragments, and it is misleading here, because this fragment has never been through a complete attach. With the new lines, injected is false and the wrapper and manager are null after the first failure, so attaching to either A or B builds both again and runs the injection.

Resetting the boolean alone is not enough. The wrapper has to go, or B is still refused. The component manager has to go as well: if the component was built successfully and only the member injection failed, the manager probably keeps that component, and it belongs to A. Injecting a fragment hosted by B from A's component would be worse than the exception we have today. So one private method, discardAttachState, clears all four pieces together: the manager, the wrapper, hasParentContext and the flag.

I detect failure with a local boolean and a finally block rather than a catch. Injection can fail with unchecked exceptions or with errors, and I have no wish to wrap, translate or swallow any of them. The finally block runs the cleanup and the original throwable carries on to whoever started the attach. On success completed is true, and the cleanup is not touched.

Clearing the manager has a consequence for componentManager(). Today it tests the field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once it can be cleared, another thread could pass the null test, lose the race with the cleanup and return null. Reading the volatile field once into a local and returning the local closes that gap. The cleanup takes componentManagerLock too, so a creation in progress and a reset cannot interleave, and the comment on the lock has to say that it now guards both.

There is a second way for an old wrapper to survive. After a failed attach the fragment may still have A as its host, and an error handler that asks for getContext() at that moment probably creates a wrapper for A again. The next attach to B would then hit the state check once more. To cover this, each onAttach overload first calls discardUnfinishedAttach with the incoming context. It does nothing if injection has completed or no wrapper is held, and otherwise discards the state when the wrapper's activity differs from that of the new host.

I put that call ahead of super.onAttach rather than beside the state check. The superclass may well call getContext() during its own attach work, and it should not be handed a wrapper around the previous activity. Both overloads make the call because each of them already sets up the context and injects for itself. When one runs inside the other, the second call finds either a matching wrapper or none, so it has no effect.

When the activities match, I leave the wrapper alone. Something may already have taken it through getContext() during the same attach, and swapping it for an equivalent object halfway through would give two different contexts for one host. Comparing through FragmentComponentManager.findActivity on both sides follows the comparison the state check already makes, and it also works for the Context overload, where the argument may be a wrapper around the activity.

The alternative of relaxing the state check itself, for instance by adding the flag to its condition, does not appeal to me. It would let B through, but the wrapper around A would remain, and initComponentContext probably leaves an existing wrapper in place. The fragment would then be hosted by B and hand out A's context. Discarding first lets the check keep its exact condition and message, and by the time it runs on a mismatch, the fragment really has been injected for another activity.

The protection against retained fragments therefore stays. If a fragment completes its attach to A, injected is true, discardUnfinishedAttach returns immediately, and a later attach to B fails the same check with the same text as now. A completed fragment attached to A a second time also behaves as today: the wrapper matches and inject() returns without asking for the component.

A caller can notice one more thing. After a failed injection the public fields return to their initial values, and any component obtained before the failure is no longer the one the fragment uses. Objects scoped to it are created again on the next attempt. I think that is right, since they may hold references to the activity that failed, but code that keeps such an object across a failed attach would see a different instance afterwards. I doubt anything does.

For tests I would use a component double that throws on the first injection. One case retries with the same activity and asserts that the original exception surfaced, that the second injection ran and that the manager is a new instance. Another retries with a different activity, calling getContext() between the attempts, and asserts that the new context wraps the second activity. A third completes the first attach normally, then attaches to a different activity and expects the existing state failure. A small re-entrant case, where injection itself calls inject(), should show just one component call.

@@ -3,7 +3,9 @@
  * component manager, wraps its host context on attach and injects QROperationsFragment members
  * once. It routes default view-model creation through Hilt's factory, and inflates layouts with a
  * context tied to its component. The attach overloads run initComponentContext before inject, and
- * inject depends on generatedComponent, which in turn builds the manager on first use.
+ * inject depends on generatedComponent, which in turn builds the manager on first use. An attach
+ * whose injection throws is discarded as a whole, so the next attach starts with a new manager and
+ * a new wrapper.
  */
 package com.garmeto.mbank.ui.prelogin.qroperations;
 
@@ -46,12 +48,12 @@
 public volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards only the first creation of componentManager.
+   * Guards the creation of componentManager and its reset after a failed attach.
    */
   public final Object componentManagerLock = new Object();
 /**
- * Stays true after the first inject, which keeps the second onAttach overload from injecting
- * again.
+ * Stays true after the first inject that completes, which keeps the second onAttach overload from
+ * injecting again. Goes back to false when injection throws.
  */
 public boolean injected = false;
 public FragmentComponentManager createComponentManager() {
@@ -73,14 +75,52 @@
   }
 
   public void inject() {
-        // The flag is set before the component call, so a repeat call returns without touching the
-        // component.
-        if (!injected) {
-          injected = true;
-          ((QROperationsFragmentComponent) generatedComponent())
-             .injectQROperationsFragment((QROperationsFragment) this);
-            }
-}
+    // The flag is set before the component call, so a repeat call returns without touching the
+    // component, even while injection is still running.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      ((QROperationsFragmentComponent) generatedComponent())
+          .injectQROperationsFragment((QROperationsFragment) this);
+      completed = true;
+    } finally {
+      // No catch here, so whatever injection threw reaches the caller unchanged.
+      if (!completed) {
+        discardAttachState();
+      }
+    }
+  }
+
+  /**
+   * Forgets everything an attach has set up. The manager goes too, since its component may already
+   * be tied to the activity of the failed attach.
+   */
+  private void discardAttachState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasParentContext = false;
+    injected = false;
+  }
+
+  /**
+   * Drops a wrapper left over from another host if injection never completed for it. getContext can
+   * create such a wrapper after a failed attach, while the old host is still set.
+   */
+  private void discardUnfinishedAttach(Context hostContext) {
+    if (injected || componentContext == null) {
+      return;
+    }
+    // A wrapper for the same host is kept, since it may already have been handed out.
+    if (FragmentComponentManager.findActivity(componentContext)
+        != FragmentComponentManager.findActivity(hostContext)) {
+      discardAttachState();
+    }
+  }
 
   @NonNull
   @Override
@@ -95,15 +135,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The first null check skips locking once the manager exists, and the second stops two threads
-    // that both saw null from building two managers.
-    if (componentManager == null) {
+    // that both saw null from building two managers. The local keeps a reset by a failed attach
+    // from turning the result into null after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
   @Override
   public Context getContext() {
@@ -124,6 +168,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Runs before the superclass, which may already ask for getContext.
+    discardUnfinishedAttach(context);
     super.onAttach(context);
     initComponentContext();
     // Context is wrapped before injecting, so injection sees the wrapper already set.
@@ -140,10 +186,11 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
+    discardUnfinishedAttach(activity);
     super.onAttach(activity);
 
-    // If a wrapper already exists, it must belong to the activity now attaching, or the state
-    // check throws.
+    // Leftovers of an attach that never completed are gone by now. If a wrapper still exists, it
+    // must belong to the activity now attaching, or the state check throws.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
